While a damage query runs on the circle-drawing screen, the user sees nothing change. The hint always asks them to circle the damaged area, whether a query is under way, has failed, or has matched no parts, and failures only reach the log. Make the hint text report progress: searching, taking unusually long (ten seconds), the number of parts found, nothing found, or failed. A finished outcome should give way to the drawing prompt when the user switches between body and chassis. The host activity must keep receiving results exactly as it does today.

The hint is set once in onViewCreated and never touched again. It goes into a local variable called textView, so no later code can reach it. Whatever happens to a query afterwards, the user reads the same sentence asking them to circle the damaged part of the car.

The listener already receives the signals I need. beforeQueryDraw has an empty body, onDrawQueryFailure writes the exception to the log and stops, and onDrawQuerySuccess hands the list to the host. So a user who circles a door with no network gets the same screen as a user who has circled nothing. The natural reaction is to circle again and again without knowing whether anything is happening.

I want a small explicit notion of where the query stands, held in the fragment and rendered into the hint. The cheap alternative is to call setText directly in each callback, but that loses the message whenever the view is rebuilt while the fragment lives on, and it gives the slow-query timer nothing to check. An enum with one rendering method keeps all the wording together and lets onViewCreated draw whatever stage is current.

A toast on failure would be less code still. It disappears after a moment, though, and it says nothing about a query that is merely running. The hint is already on the screen and already speaks about circling, so it is the right place and needs no layout change.

The stages are idle, querying, slow, found, empty and failed. Idle must render exactly the present markup, character for character, so that a user who has not drawn anything sees no difference. The others follow the same style, a leading ＊ with the important words in red through nested font tags passed to Html.fromHtml.

Threading needs care. The success path goes through runOnUiThread before calling the host, so callbacks probably arrive on a worker thread at least some of the time. Stage changes from beforeQueryDraw and onDrawQueryFailure therefore run at once if the caller is already on the main looper, and are posted to it otherwise. That matches how runOnUiThread behaves, so messages posted from one worker keep their order on the main looper. The stage and the count are then only touched on the main thread and need no locking.

On success I put the stage change inside the Runnable that already notifies the host, just before the host call. The hint is then correct even if the host reacts by moving to another screen. The host still gets the same mList and the same context argument, under the same condition that a listener is attached. BaseMingActivity implements that callback and creates the fragment through newInstance, and neither signature moves.

The count has to be taken before the Runnable is posted. mList is one shared instance that the next successful query refills, so reading its size inside run could pick up a later answer. A final local captured next to the listener avoids that.

There is a distinction to settle between a null queryPartsResult and one with no parts. Both leave mList empty and both still notify the host with an empty list. For the user they differ: a null result means the reply could not be read, so it counts as failed, while a readable result without parts is an honest "nothing found". I only separate them in the hint.

Take a reply whose part list holds three entries. At present the host receives the three parts and the hint still reads ＊请在小汽车上受损的部位画圈. With the new behaviour the host receives the same three parts and the hint reads ＊已找到3个配件，可继续画圈查询. For a SocketTimeoutException passed to onDrawQueryFailure, the present result is one log line and an unchanged hint. Afterwards the log line is still there and the hint reads ＊查询失败，请重新画圈.

A query that never reports back is the awkward case, because "searching" would then stay up forever. I have no evidence that every beforeQueryDraw is followed by a success or a failure, so a delayed notice after ten seconds changes the wording to suggest checking the network or circling again. It does not cancel anything, and a late answer still replaces it. Every stage change removes the pending notice first, so a second circle restarts the ten seconds. The callbacks carry no query identifier, so with two overlapping queries the last event wins. I accept that rather than count open queries, since one missing answer would leave a counter stuck.

Switching between body and chassis should clear a finished outcome, because "nothing found" refers to the side the user has just left. A running query must keep its message. I do the reset after turnSurfaceChassis, so if that call happens to start a query of its own, the querying stage is left alone. The checked listener can also fire while Android restores the radio button's saved state, which is not the user switching. Restoration happens before the fragment is resumed, so an isResumed check keeps a recreated view from losing its message.

On the lifecycle side, the hint reference is dropped in onDestroyView and rendering does nothing without it. onDestroy already clears the listener on DrawManager, and it now also empties the handler so that no slow notice outlives the fragment. The host delivery goes through the activity's own runOnUiThread, so emptying my handler cannot drop it. I do not save the stage across activity recreation: I am not sure the drawn circle survives that, and a verdict about a circle no longer on the screen would mislead.

Tests should drive the listener and read the hint. They should pin the original prompt before any query, the searching text after beforeQueryDraw, the slow text once ten seconds pass on the main looper, and the count of 3 for a three-part reply. They should also check that an unreadable reply shows the failure text while the host still receives an empty list and a null context. A last pair should cover the radio button, which clears a failure message but leaves a running query's message in place.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,11 +64,62 @@
     public static final String TAG = "DrawCircle";
 
     /**
+     * How long a query may stay unanswered before the hint says that it is taking long.
+     */
+    private static final long SLOW_QUERY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Where the latest part query stands, as reported to the user by the hint text.
+     */
+    private enum QueryStage {
+        /** No query to report on; the hint asks the user to draw a circle. */
+        IDLE,
+        /** A query has started and has not been answered yet. */
+        QUERYING,
+        /** Still unanswered after SLOW_QUERY_DELAY_MS. */
+        SLOW,
+        /** Answered with at least one part. */
+        FOUND,
+        /** Answered without any part. */
+        EMPTY,
+        /** The query failed, or its answer could not be parsed. */
+        FAILED
+    }
+
+    /**
      * Assigned in onViewCreated and null before that, which is why the radio listener checks it.
      */
     DrawPartView drawPartView;
 
     private TextView tvCarBrand;
+
+    /**
+     * The hint text, which also reports the query stage. Null while the fragment has no view.
+     */
+    private TextView tvHint;
+
+    /**
+     * Kept apart from the view so that a recreated view can show it. Only used on the main thread,
+     * like mFoundCount.
+     */
+    private QueryStage mQueryStage = QueryStage.IDLE;
+
+    /**
+     * Number of parts in the latest answer; only meaningful in the FOUND stage.
+     */
+    private int mFoundCount = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay when a query starts, and removed again by the next stage change.
+     */
+    private final Runnable mSlowQueryNotice = new Runnable() {
+        @Override
+        public void run() {
+            enterQueryStage(QueryStage.SLOW, 0);
+        }
+    };
 
     /**
      * The host activity, set in onAttach and cleared in onDetach, so callbacks that run after
@@ -111,9 +164,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         drawPartView = view.findViewById(R.id.dView);
-        TextView textView = view.findViewById(R.id.view_bottomTv);
-        // Hint text in which two words are coloured red through font tags parsed by Html.fromHtml.
-        textView.setText(Html.fromHtml("<font>＊请在小汽车上<font color='red'>受损</font>的部位<font color='red'>画圈</font></font>"));
+        tvHint = view.findViewById(R.id.view_bottomTv);
+        // Shows the current stage, which is not always IDLE when the view is being recreated.
+        renderHint();
         radioButtonOne = view.findViewById(R.id.radioButtonOne);
         radioButtonTwo = view.findViewById(R.id.radioButtonTwo);
         tvCarBrand = view.findViewById(R.id.brand);
@@ -125,6 +178,11 @@
                 //切换车辆底盘与车身查看
                 if (drawPartView != null) {
                     drawPartView.turnSurfaceChassis(isChecked);
+                }
+                // Restoring the saved button state also lands here, but before the fragment is
+                // resumed; only a switch made by the user clears the last outcome.
+                if (isResumed()) {
+                    clearFinishedQuery();
                 }
             }
         });
@@ -234,6 +292,79 @@
         // Clears the singleton's reference so it no longer calls into this fragment after
         // destruction.
         DrawManager.getInstance().setOnDrawQueryListener(null);
+        // Drops the slow-query notice and any stage change that is still waiting.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvHint = null;
+    }
+
+    /**
+     * Enters a stage from whatever thread a query callback runs on: at once on the main thread,
+     * posted to it otherwise.
+     */
+    private void reportQueryStage(final QueryStage stage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enterQueryStage(stage, 0);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enterQueryStage(stage, 0);
+            }
+        });
+    }
+
+    /**
+     * Records the stage and shows it. Must be called on the main thread.
+     */
+    private void enterQueryStage(QueryStage stage, int foundCount) {
+        mMainHandler.removeCallbacks(mSlowQueryNotice);
+        mQueryStage = stage;
+        mFoundCount = foundCount;
+        if (stage == QueryStage.QUERYING) {
+            mMainHandler.postDelayed(mSlowQueryNotice, SLOW_QUERY_DELAY_MS);
+        }
+        renderHint();
+    }
+
+    /**
+     * Goes back to the drawing prompt, unless a query is still waiting for its answer.
+     */
+    private void clearFinishedQuery() {
+        if (mQueryStage != QueryStage.QUERYING && mQueryStage != QueryStage.SLOW) {
+            enterQueryStage(QueryStage.IDLE, 0);
+        }
+    }
+
+    private void renderHint() {
+        if (tvHint != null) {
+            tvHint.setText(Html.fromHtml(getHintHtml()));
+        }
+    }
+
+    /**
+     * The hint for the current stage, with the important words coloured red through font tags.
+     */
+    private String getHintHtml() {
+        switch (mQueryStage) {
+            case QUERYING:
+                return "<font>＊正在查询画圈部位的配件，请稍候</font>";
+            case SLOW:
+                return "<font>＊查询时间较长，请<font color='red'>检查网络</font>或<font color='red'>重新画圈</font></font>";
+            case FOUND:
+                return "<font>＊已找到<font color='red'>" + mFoundCount + "</font>个配件，可继续画圈查询</font>";
+            case EMPTY:
+                return "<font>＊没有找到相关配件，请<font color='red'>重新画圈</font></font>";
+            case FAILED:
+                return "<font>＊查询失败，请<font color='red'>重新画圈</font></font>";
+            default:
+                return "<font>＊请在小汽车上<font color='red'>受损</font>的部位<font color='red'>画圈</font></font>";
+        }
     }
 
     private void initDraw(){
@@ -261,6 +392,14 @@
             }else{
                 mList.clear();
             }
+            // Counted here because the next query may refill mList before the Runnable runs.
+            final int foundCount = mList.size();
+            final QueryStage stage;
+            if (queryPartsResult == null) {
+                stage = QueryStage.FAILED;
+            } else {
+                stage = foundCount > 0 ? QueryStage.FOUND : QueryStage.EMPTY;
+            }
             // A local copy keeps the listener captured by the Runnable, so a later onDetach
             // nulling mListener does not affect the posted call.
             final OnFragmentInteractionListener listener = mListener;
@@ -270,6 +409,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        enterQueryStage(stage, foundCount);
                         // The second argument is the parsed context, or null when parsing failed.
                         listener.onDrawCircleFragmentInteraction(mList,
                                 queryPartsResult != null ? queryPartsResult.getContext() : null);
@@ -281,11 +421,13 @@
 
         @Override
         public void onDrawQueryFailure(Exception e) {
+            reportQueryStage(QueryStage.FAILED);
 			Log.e(TAG, "onDrawQueryFailure:",e);
         }
 
         @Override
         public void beforeQueryDraw() {
+            reportQueryStage(QueryStage.QUERYING);
 
         }
     };
